The keepalive tree assumes every line for a cluster node sits next to the other lines for that node in the spawndaemon data file. When a node's lines are split up, say node 1, then node 2, then node 1 again, the tree shows node 1 twice. Each copy gets its own rolled-up status, so a down process can hide behind an "ok" copy. The node count is inflated as well. Each node number should appear exactly once, with all of its processes in file order and one roll-up over all of them, wherever its lines stand in the file.

The constructor builds the tree in one pass over the lines that readFile left in spawndaemonLines. It reads node_number from each line and compares it with lastNode. When the number changes, and lastNode is no longer the initial empty string, it flushes the lines gathered so far through loadKeepaliveNode, bumps numNodes and starts a new batch. After the loop, a final flush handles the last batch. This works only if the file is sorted, or at least grouped, by node number. The pass never remembers a node it has already flushed. It only knows the node it is on right now.

Take a file with three lines, a, b and c, whose node_number fields are "1", "2" and "1". Under the present lines, a starts a batch for "1". At b the number changes and lastNode is "1", so node 1 is flushed with just a, and numNodes becomes 1. At c the number changes again, so node 2 is flushed with b, and numNodes becomes 2. After the loop, the final flush loads "1" again with just c, and numNodes ends at 3. The tree shows Node 1, Node 2, Node 1. Each entry is a separate KeepaliveNodeObject with its own icon. If c has state "down", the first Node 1 still shows the ok icon. The status roll-up in loadKeepaliveNode covers only the lines it is handed.

That roll-up is the real harm. The point of the node level is to summarise every process on the node. loadKeepaliveNode scans its nodeLines for "down", for unreadable state or num_errors, and for errors, and picks one icon. Split batches defeat that, and the user sees two nodes with the same label and different icons. numNodes is also off. Keepalive reads getNumNodes to compare counts between loads and to walk the expanded nodes, so a duplicated node probably also upsets the restoring of expansion state.

What I want is grouping by node number that does not depend on line order. Each distinct node number gives exactly one call to loadKeepaliveNode, with all of its lines in the order they appear in the file. Nodes come out in the order their number is first seen. For a file that is already grouped, this gives exactly the tree and count it gives today: same nodes, same order, same lines per node, same numNodes. So nothing changes for well-formed data, and the Keepalive side keeps getting what it gets now.

I split the work into two small private helpers on the store, because both read the same spawndaemonLines field. The first walks the first numLines lines and records each node number it has not seen before into a caller-supplied array, then returns how many it found. The second takes one node number and copies every matching line, in file order, into a caller-supplied array, then returns the count. Both use getLdrField with the same "node_number" name, the same "0" default and quote removal as today. A line that lacks the field still lands under node "0", exactly as now.

The constructor then becomes a plain loop over the distinct numbers. For each one it fills nodeSpawndaemonLines through the second helper, increments numNodes and calls loadKeepaliveNode. nodeSpawndaemonLines keeps its size of MAX_SPAWNDAEMON_LINES. Its comment, that one node can hold every line and that only the first count entries are read each time, is still exactly true. The new array of distinct node numbers gets the same size, since there can be no more distinct numbers than lines. Neither array can overflow, because readFile never returns more lines than spawndaemonLines holds.

The code itself suggests another way. I could keep the single pass and, on a change of node number, look up an already created KeepaliveNodeObject and append to it. But loadKeepaliveNode computes the node's icon from its whole batch before it creates the node, and creates a fresh node each time. Appending later would mean recomputing the roll-up and replacing the label, which is a much more invasive rework of that method. Gathering all lines per node first leaves loadKeepaliveNode untouched, and it remains the single place where a node's status is decided.

I also considered a LinkedHashMap from node number to a list of lines. It would do the same job in one pass. But the file already works in fixed-size String arrays with explicit counts, and the helpers fit that style without new imports. The cost is a rescan of the lines for each distinct node, so lines times nodes calls of getLdrField. With at most 1200 lines and a handful of cluster nodes, that is negligible next to building the Swing labels.

Under the new lines, the three-line example gives nodeNumbers "1" and "2" and two loads. Node 1 gets a and c, and node 2 gets b, so numNodes ends at 2. If c is "down", Node 1 now shows the failed icon, and overallIcon moves to failed as before. Order inside the node is a then c, matching the file. A second example, a grouped file with lines for "1", "1", "None", gives Node 1 with two processes and then the "Not Executing" node, the same as the present code, with numNodes 2 in both cases.

The odd reference comparison, lastNode != "", disappears along with lastNode, nodeNumber and line. It only worked because lastNode started as the literal "". Nothing else in the constructor uses those three locals, so removing them is safe. Also, loadKeepaliveNode does not read numNodes. Incrementing it before the load instead of after, as the old final flush did, therefore changes nothing.

Edge cases keep their behaviour. A missing or empty file yields zero lines, so no node numbers and no calls: the tree is still empty and numNodes is still 0. A blank line still falls under node "0" and still trips the corrupted-data dialog inside loadKeepaliveNode, as today. Duplicate node numbers written with different quoting, like "1" against 1, come out of getLdrField with quote removal on as the same string, since it strips the quotes and returns unquoted values unchanged, so they compare equal as before. Anything getLdrField maps to the same string is treated as one node.

Comments need mending too. The class header says level 1 is the nodes, and it should say there is one per node number however the lines are ordered. The step-2 comment in the constructor, which talks about reading all lines with the same node number as they come, describes the old pass and must be rewritten. I will also note beside getNumNodes that the count is of distinct node numbers, since that is now a guarantee callers can rely on.

A test should build a spawndaemon data file with interleaved node numbers and check three things: the root has one child per distinct number, in first-seen order; each child has all of its processes in file order; and getNumNodes equals the number of distinct numbers. A second case with a "down" line in the later, split-off part of a node should show that node with the failed icon and getOverallIcon returning the failed icon. A grouped file should give the same tree as before.

@@ -19,6 +19,8 @@
 
 /* tree root is the cluster
    level 1 will be nodes - will have name and rollup status
+     there is exactly one tree node per node number, even when the lines of a node
+     are not next to each other in the file; its processes keep their file order
    level 2 will be processes/daemons/ - will have name and status - will reflect status of process as shown by current file
    Each process keeps a TABLE representing the file info
 */
@@ -148,6 +150,29 @@
     return returnString;
   }
 
+/* Collects the distinct node numbers of the first numLines lines of spawndaemonLines, in the
+   order each one first appears, into nodeNumbers.  A line without node_number counts as node "0".
+   Returns how many distinct node numbers were found.
+*/
+  private int collectNodeNumbers(int numLines, String[] nodeNumbers) {
+    int numFound = 0;
+    for (int i = 0; i < numLines; i++) {
+      String nodeNumber = KeepaliveStore.getLdrField(spawndaemonLines[i], "node_number", "0", true);
+      boolean known = false;
+      for (int j = 0; j < numFound; j++) {
+        if (nodeNumbers[j].equals(nodeNumber)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        nodeNumbers[numFound] = nodeNumber;
+        numFound++;
+      }
+    }
+    return numFound;
+  }
+
   private void loadKeepaliveNode(JTable dataTable, String nodeNumber, String[] nodeLines, int numNodeLines, NCMSProperties labels) {
     String nodeID = "DEFAULT";
     int slashPos = 0;
@@ -291,6 +316,22 @@
     keepaliveTreeRoot.add(clusterNode);
   }
 
+/* Copies into nodeLines every one of the first numLines lines of spawndaemonLines that belongs
+   to nodeNumber, wherever it stands in the file, keeping file order.
+   Returns how many lines were copied.
+*/
+  private int collectNodeLines(String nodeNumber, int numLines, String[] nodeLines) {
+    int numFound = 0;
+    for (int i = 0; i < numLines; i++) {
+      String lineNode = KeepaliveStore.getLdrField(spawndaemonLines[i], "node_number", "0", true);
+      if (lineNode.equals(nodeNumber)) {
+        nodeLines[numFound] = spawndaemonLines[i];
+        numFound++;
+      }
+    }
+    return numFound;
+  }
+
   public DefaultTreeModel getTreeModel() {
     return this.keepaliveTreeModel;
   }
@@ -299,6 +340,7 @@
     return this.processTree;
   }
 
+  // One per distinct node number in the data file.
   public int getNumNodes() {
     return numNodes;
   }
@@ -310,9 +352,9 @@
     // first count entries are read each time.
     String[] nodeSpawndaemonLines = new String[this.MAX_SPAWNDAEMON_LINES];
     int nodeSpawndaemonLineCount = 0;
-    String nodeNumber = "";
-    String lastNode = "";
-    String line = "";
+    // Distinct node numbers in order of first appearance; there can be no more than one per line.
+    String[] nodeNumbers = new String[this.MAX_SPAWNDAEMON_LINES];
+    int numNodeNumbers = 0;
     keepaliveTreeRoot = new DefaultMutableTreeNode();
     keepaliveTreeModel = new DefaultTreeModel(keepaliveTreeRoot);
     processTree = new JTree(keepaliveTreeModel);
@@ -340,28 +382,16 @@
     // A missing file yields 0 lines and an empty tree.
     numSpawndaemonLines = this.readFile(spawndaemonDataFile, spawndaemonLines, labels);
 
-//2.loop throught spawndaemon lines counting number of nodes
-// read all lines with same node number
-
-    for (i = 0; i < numSpawndaemonLines; i++) {
-      line = spawndaemonLines[i];
-      nodeNumber = KeepaliveStore.getLdrField(spawndaemonLines[i], "node_number", "0", true);
-      if (! (nodeNumber.equals(lastNode))) {
-        // The first line never flushes, because lastNode still holds its initial empty value.
-        if (lastNode != "") { // new node - flush current node data
-          numNodes++;
-          loadKeepaliveNode(dataTable,lastNode, nodeSpawndaemonLines, nodeSpawndaemonLineCount, labels);
-          nodeSpawndaemonLineCount = 0;
-        }
-      }
-      nodeSpawndaemonLines[nodeSpawndaemonLineCount] = line;
-      lastNode = nodeNumber;
-      nodeSpawndaemonLineCount++;
-    }
-// handle case of flushed out last node
-    if (nodeSpawndaemonLineCount > 0) {
-      loadKeepaliveNode(dataTable, lastNode, nodeSpawndaemonLines, nodeSpawndaemonLineCount, labels);
+//2. find every distinct node number, then gather all lines of each node wherever they stand
+// in the file, so a node whose lines are split up still shows as a single tree node whose
+// status rolls up over all of its processes
+
+    numNodeNumbers = collectNodeNumbers(numSpawndaemonLines, nodeNumbers);
+    for (i = 0; i < numNodeNumbers; i++) {
+      nodeSpawndaemonLineCount = collectNodeLines(nodeNumbers[i], numSpawndaemonLines,
+          nodeSpawndaemonLines);
       numNodes++;
+      loadKeepaliveNode(dataTable, nodeNumbers[i], nodeSpawndaemonLines, nodeSpawndaemonLineCount, labels);
     }
     // The nodes were added to the root after the tree was made: the reload shows them under the
     // hidden root.
